The attendee list presenter repeats the same final call in several branches of its tap handlers. Opening the Me page with edit posts the same event from two separate spots, the second wrapped in emitter boilerplate. Resolving an item for an action calls the same continuation three times with slightly different arguments. This makes it easy for the branches to drift apart when one path is touched. Each handler should decide its inputs first and then perform the shared step once. Behaviour, including the timing and order of the home-screen route, must stay exactly as it is.

Two handlers share the same shape. In `openMeWithEdit` the `HomeActivity` branch posts `new OpenMePageWithEditEvent()` on `BasePresenterImpl.eventBusManager` directly. The other branch builds a `Completable` chain whose last step posts the very same event. Both its first and last steps are written as `Completable.create` lambdas that do one thing and then call `emitter.onComplete()`. In `findItemForAction`, each of the three outcomes ends in `continueWithAttendeeItem(..., openUserDialog)`. The branches differ only in which item and which attendee id they pass: the item and its own id for an `Attendee`, the found event attendee and its id, or the original item with -1.

The duplication is the problem, not any wrong result. If someone later changes how the edit event is posted, for example by adding data to it, they have to find two call sites, and one of them is buried in a lambda. If the continuation gains a parameter, three calls have to change in step.

For `openMeWithEdit` I want one private method that posts the event, used by both branches. I also want the two single-action steps expressed with `Completable.fromAction`, which RxJava already provides for exactly this case: run an action, then complete. `fromAction` catches a throwing action and signals `onError`, as `create` does when its lambda throws. The observer therefore sees the same outcome. The first step becomes `fromAction(view::goToHome)`. The method reference reads `view` at construction time, but the chain is subscribed immediately, and `view.getBaseActivity()` has already been dereferenced on the line above, so nothing changes. The last step becomes `fromAction(this::postOpenMePageWithEditEvent)`. The `concatWith` order and the 750 ms main-thread timer stay as they are, and the existing comment describing that order stays accurate.

I considered merging both `openMeWithEdit` branches into one chain with a conditional first step. I reject it because the `HomeActivity` path deliberately posts synchronously with no timer. Routing it through Rx would make the post asynchronous relative to the caller. The shared helper removes the duplication without touching that timing.

For `findItemForAction`, the natural shape is to compute a resolved item and an attendee id, then call `continueWithAttendeeItem` once. I start with the original item and -1, which is the "no event attendee" fallback. The `Attendee` branch only replaces the id with `item.getId()`. The lookup branch replaces both the item and the id when `AttendeeHelper.getEventAttendee` returns non-null. The -1 comment moves up to the initialisation, where the value now lives, and the comment about the found attendee replacing the item stays with that branch. `continueWithAttendeeItem` keeps its `synchronized` modifier and signature. The handler itself was never synchronized, so locking does not change.

Worked examples. An `Attendee` with id 7 and `openUserDialog` true ends in `continueWithAttendeeItem(item, 7, true)` before and after, so the view gets `openUserDialog(item, 7)`. A non-`Attendee` item whose user id is 42, with no event attendee in the helper, goes straight to `continueWithAttendeeItem(item, -1, false)` today. After the change it reaches the same call, because neither default is overwritten. If the helper instead returns an attendee with id 15, both versions pass that attendee and 15. For `openMeWithEdit` from a non-home activity, the order is still `goToHome`, then the 750 ms timer, then the post, with `WorkerDisposableCompletableObserver(view, true)` subscribed to the concatenated chain.

Nothing public changes. The subclasses that extend this presenter, a paginated Java presenter and a Kotlin video room participant presenter, use the same overridden methods with the same signatures. The new helper is private, so it cannot clash with them. The `CompletableEmitter` import was already unused by name and I leave it alone.

A test should pin down three things. `findItemForAction` passes the right item and id to the view in all three cases, including -1 when the lookup returns null. From a non-home activity, `openMeWithEdit` calls `goToHome` before the event is posted, and posts exactly once after the timer elapses. From `HomeActivity` it posts exactly once with no navigation.

@@ -116,22 +116,19 @@
         // Inside the home screen the event is posted at once; from any other activity the home
         // screen is opened first.
         if (view.getBaseActivity() instanceof HomeActivity) {
-            BasePresenterImpl.eventBusManager.post(new OpenMePageWithEditEvent());
+            postOpenMePageWithEditEvent();
         } else {
             // concatWith starts each step only after the previous one completes: goToHome, then a
             // 750 ms main-thread timer, then the post.
-            Completable.create(emitter -> {
-                            view.goToHome();
-                            emitter.onComplete();
-                        }
-                )
+            Completable.fromAction(view::goToHome)
                     .concatWith(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
-                    .concatWith(Completable.create(emitter -> {
-                                BasePresenterImpl.eventBusManager.post(new OpenMePageWithEditEvent());
-                                emitter.onComplete();
-                            }
-                    )).subscribe(new WorkerDisposableCompletableObserver(view, true));
-        }
+                    .concatWith(Completable.fromAction(this::postOpenMePageWithEditEvent))
+                    .subscribe(new WorkerDisposableCompletableObserver(view, true));
+        }
+    }
+
+    private void postOpenMePageWithEditEvent() {
+        BasePresenterImpl.eventBusManager.post(new OpenMePageWithEditEvent());
     }
 
     @Override
@@ -140,19 +137,22 @@
 
         // An Attendee already carries its own attendee id; any other item is matched to this
         // event's attendee by its user id.
+        AttendeeItem resolvedItem = item;
+        // -1 marks that no event attendee was found for this user
+        long attendeeId = -1;
         if (item instanceof Attendee) {
-            continueWithAttendeeItem(item, item.getId(), openUserDialog);
+            attendeeId = item.getId();
         } else {
             final Attendee attendee = AttendeeHelper.getEventAttendee(eventId, item.getUser().getId());
             if (attendee != null) {
                 // The found Attendee replaces the original item, so the view gets the
                 // event-specific record and its id.
-                continueWithAttendeeItem(attendee, attendee.getId(), openUserDialog);
-            } else {
-                // -1 marks that no event attendee was found for this user
-                continueWithAttendeeItem(item, -1, openUserDialog);
+                resolvedItem = attendee;
+                attendeeId = attendee.getId();
             }
         }
+
+        continueWithAttendeeItem(resolvedItem, attendeeId, openUserDialog);
     }
 
     private synchronized void continueWithAttendeeItem(AttendeeItem item, long attendeeId, boolean openUserDialog) {
